On the coupon screen the remove button of a bet row can only be reached by swiping the row left. A plain tap on the row does nothing useful: a closed row stays closed and an open row stays open. Users who do not think of swiping never find the remove button. Once a row is open, the only way to hide the button again is a careful swipe back or touching another row. A short tap on a row should toggle its remove button, opening a closed row and closing an open one. Swiping should keep working as it does now.

The row's touch listener routes every gesture on the row layout into three methods. onTouchDown records the down x and the remove button's current right margin. onTouchMove adds each step's delta to that margin, clamped to the range from -swipeWidth to 0. onTouchUp snaps the margin fully open or fully closed. The snap rests only on where the margin is: above -swipeWidth/2 it calls open(), otherwise it marks the row swiped and calls close(). Nothing in the path records whether the finger actually moved, so a tap is treated as a drag of zero length.

Take swipeWidth as 100 px, which is what dpToPx(40f) would give on a denser screen. A tap on an open row finds rightMargin 0. 0 is greater than -50, so open() runs again and the button stays visible. A tap on a closed row, assuming the layout starts the button at the hidden margin of -100, finds -100. That is not above -50, so the row is closed again. Either way a tap changes nothing. The gap is that the gesture never asks whether it was a drag at all.

The class already declares a `wasDragged` field, initialised to false and never used anywhere. That is the natural place to keep the answer. I reset it at touch down and set it in onTouchMove once the finger has gone far enough. "Far enough" should be the platform's scaled touch slop from ViewConfiguration, read in onTouchDown from the row layout's context. A fixed pixel count would feel different across screen densities, and the touch slop is what the framework itself uses to tell taps from scrolls. This needs an import of android.view.ViewConfiguration, which comes from the same SDK the file already uses.

The distance cannot be measured against downX. onTouchMove moves downX forward after every accepted step, and onTouchUp resets it to 0. So a slow drag would never show more than a pixel or two between events. I keep a separate startX that is set at touch down and left alone for the rest of the gesture, and compare abs(moveX - startX) with the slop. Once the slop is crossed the flag stays set, even if the finger drifts back near where it started. A gesture that went sideways and returned was still meant as a drag.

In onTouchUp, a gesture that ends in ACTION_UP without the flag set counts as a tap. If holder.isSwiped is true it calls close(), which moves the margin to -swipeWidth. Otherwise it calls open(), which sets the margin to 0 and records the row in AppGlobals.swipedBetRow. Then it returns before the margin-based snap. I deliberately check the action and do not apply the tap rule to every call of onTouchUp. ACTION_CANCEL also arrives there, and a cancelled gesture, for example when the list takes over a vertical scroll, must not open a row. onTouchMove also calls onTouchUp with a move event whenever the margin would leave its range, and those calls must keep snapping by margin exactly as today.

With the new lines and swipeWidth 100 px, a tap on an open row finds isSwiped true, and the button slides to -100. A tap on a closed row opens it to margin 0 and makes it the recorded open row. If another row was open, onTouchDown has already closed it, as before. A real swipe sets the flag and ends in the unchanged snap: release at -40 opens, release at -60 closes.

Some edge cases need thought. A tap may carry a few pixels of jitter within the slop. onTouchMove will still shift the margin by those pixels, but the toggle then sets the margin to a full end state, so no half-open row is left behind. isSwiped is the right thing to branch on, because open(), close() and the margin snap in onTouchUp are the only places that set it in this path. One path looks odd: on an open row a one-pixel leftward jitter makes onTouchMove call onTouchUp early with a move event, which re-opens the row. The following ACTION_UP still sees no drag and closes the row. To the user that is simply a tap closing the button, which is what the task asks for. swipeWidth is set in onTouchDown before any of this runs, so close() from a tap always has the real width.

Other behaviour stays as it is. The listener still returns true for every event. The remove and banko buttons keep their own click listeners. bindView's trailing close() is untouched. The new fields are private and the public open() and close() keep their signatures, so the other places that use this class see no difference. Adding the row with its bet and odd list and registering the item type work as before. The row layout has no click listener, so there is no click to preserve or duplicate.

Several comments have to be updated to stay true. The file header says touches only drive a horizontal drag. The class Javadoc describes swiping as the only way to reveal the button. The onTouchUp Javadoc says it always snaps by margin. Each of these should mention the tap toggle, and wasDragged gets a comment explaining when it is set.

A test should pin down the following. A down followed directly by an up on a closed row leaves rightMargin at 0 and AppGlobals.swipedBetRow pointing at the row. The same on an open row leaves rightMargin at -swipeWidth and isSwiped false. A down, a move beyond the slop to a margin of -40, and an up still opens through the snap. A down followed by ACTION_CANCEL on a closed row keeps it closed. Finally, a gesture that moves past the slop and returns to its start still snaps by margin and does not toggle.

@@ -3,8 +3,8 @@
  * handicap, plus one or two chosen odds, a banko toggle and a remove button. createView looks up
  * the views once into a BetRowViewHolder kept as the view's tag, and bindView fills them and sets
  * the listeners again on every bind. Touches on the row layout drive a horizontal drag of the
- * remove button's right margin. AppGlobals.swipedBetRow records the open row, so touching another
- * row closes that one first.
+ * remove button's right margin, and a plain tap on the row toggles the remove button open or shut.
+ * AppGlobals.swipedBetRow records the open row, so touching another row closes that one first.
  */
 package com.elsavo.androidNew.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +33,8 @@
 
 /**
  * Coupon row for one bet with up to two of its odds. Swiping left reveals a remove button by
- * moving its right margin from -swipeWidth (hidden) to 0 (shown).
+ * moving its right margin from -swipeWidth (hidden) to 0 (shown). Tapping the row without dragging
+ * toggles the remove button between those two ends.
  */
 public class CouponBetRow extends ListItemBase {
 
@@ -43,7 +45,20 @@
     public BetRowViewHolder holder;
     ArrayList<Odd> odds;
 
+    /**
+     * Set by onTouchMove once the finger has gone further than touchSlop from startX in the
+     * current gesture, and cleared at touch down. A gesture that ends without it is a tap.
+     */
     private Boolean wasDragged = false;
+    /**
+     * The x where the current gesture went down. Unlike downX it is not moved forward during the
+     * drag, so it measures the whole distance travelled.
+     */
+    private float startX = 0;
+    /**
+     * The platform's scaled touch slop in pixels, read at touch down.
+     */
+    private int touchSlop = 0;
     /**
      * The base that onTouchMove adds each delta to. It is read from the layout params at touch
      * down and updated by every setMargin.
@@ -266,6 +281,10 @@
         swipeWidth = AppUtils.dpToPx(40f);
 
         downX = event.getX();
+        // startX stays at the down point for the whole gesture, to tell a tap from a drag.
+        startX = downX;
+        wasDragged = false;
+        touchSlop = ViewConfiguration.get(holder.rowLayout.getContext()).getScaledTouchSlop();
         // The drag starts from the remove button's current right margin.
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.removeButton.getLayoutParams();
         currentMargin = p.rightMargin;
@@ -279,6 +298,11 @@
     final void onTouchMove(MotionEvent event) {
 
         moveX = event.getX();
+        // Once the finger has gone further than the touch slop the gesture is a drag, not a tap,
+        // even if it comes back near its start.
+        if (Math.abs(moveX - startX) > touchSlop) {
+            wasDragged = true;
+        }
         float deltaX = downX - moveX;
 
         // A move event at the same x changes nothing.
@@ -300,12 +324,25 @@
 
     /**
      * Snaps to a final state: a margin above -swipeWidth/2 opens, otherwise it closes. With
-     * swipeWidth 100, -40 opens and -60 closes.
+     * swipeWidth 100, -40 opens and -60 closes. A release that was never dragged past the touch
+     * slop is a tap instead, and toggles: an open row closes and a closed row opens.
      */
     final void onTouchUp(MotionEvent event) {
 
         downX = 0;
         upX = event.getX();
+
+        // Only a real release can be a tap; a cancel or an early call from onTouchMove still
+        // snaps by the margin below.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !wasDragged) {
+            if (holder.isSwiped) {
+                close();
+            } else {
+                open();
+            }
+            return;
+        }
+
         // The choice uses the margin actually applied in the layout params, which is the rounded
         // value that setMargin stored.
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.removeButton.getLayoutParams();
